Reading contacts from the address book and the SIM card works, but the method behind it is hard to follow. It opens and closes the cursor, finds the columns, filters the rows and builds the maps in one nested block with early exits. Missing text is handled in several different ways, and the address book lookup repeats long qualified names. Please untangle this so that each concern is handled once and can be read separately. Results must stay exactly the same: same contacts, same order, same keys, and whatever was collected before a failure is still returned.

The method query does two jobs at once. It owns the cursor, with the try, catch and finally that this needs, and inside the try it also looks up column indexes, walks the rows, cleans numbers, skips unusable rows and fills the maps. The two early returns and the continue sit at different depths of the same block, so anyone checking that the cursor is always closed has to read through the contact rules to reach the finally, whose comment even has to mention those returns.

The second source of noise is absent text. A null number goes into formatPhone, which returns null for it, and then TextUtils.isEmpty catches both that null and an empty string. A null name goes through nullToEmpty instead, and a missing name column is caught by a separate comparison of nameIndex with zero inside the put call. That makes three mechanisms for one idea, namely that a cell which cannot supply text counts as empty.

I want to split along the line the code already suggests: query keeps the cursor's life and the error handling, and a private method readContacts takes an open cursor and turns its rows into maps. With that, query only has to ask whether the cursor is non-null, and the remaining early return, for a missing phone column, belongs to a short method with no resource of its own. The finally comment must then stop speaking of early returns above it, because there are none left in that try.

The important detail is how readContacts hands back its result. The obvious signature would build and return a new list, but that would quietly change what happens when a row fails. Today every map is added to the list created before the try, so an exception on a later row leaves the earlier contacts in place. If the new method returned its own list, an exception would discard it before query ever received it. I therefore pass the existing list in and let the method add to it, and I state in its comment that contacts read before a failure stay there.

For absent text I replace nullToEmpty with getText, which takes the cursor and a column index and gives an empty string when the index is negative or the stored value is null. Both the name and the number are read through it. formatPhone then always receives a real string, so its null branch can go, and the row filter becomes a plain check on the length of the cleaned number. TextUtils has no remaining purpose in that filter, so its import goes as well.

I keep the explicit check for a negative phoneIndex, although getText would make it redundant in terms of results: every number would come out empty and every row would be skipped. Walking a whole cursor only to reject each row is wasteful, and the check says plainly that no row is usable without that column. The name column remains optional, so a negative nameIndex still leads to a contact with an empty name.

Take a row with the name null and the number "+86 123-4567". At present formatPhone turns the number into "1234567", the filter lets it through, and nullToEmpty makes the name an empty string, so the map holds "" under name and "1234567" under phone. In the new form getText returns the number unchanged and the name as "", formatPhone again gives "1234567", its length is above zero, and the same map is added.

Now take a row whose number is null, or one that contains only "- -". Today the first comes back from formatPhone as null and the second as an empty string, and TextUtils.isEmpty sends both to the continue. Afterwards getText turns the null into "" before cleaning, the second is cleaned to "" as before, and both fail the length check. Neither row produces a map. The name is still read only after a number has been accepted, so a name cell that cannot be read does not matter for a skipped row.

In getAddressBook the trouble is only length. ContactsContract.CommonDataKinds.Phone is spelled out five times within one statement and the array before it, which hides the fact that the same two columns are requested and then looked up. Importing the nested Phone class leaves the same constants in the same order. I considered dropping the projection to avoid naming the columns twice, but a null projection asks the provider for every column, which is more work for nothing.

Nothing changes for callers. Both contact screens append the result of getAddressBook and then that of simQuery to a list of their own, and those signatures and return types stay as they are. The catch still surrounds both the provider query and the reading of rows, so a refused permission or an unexpected cell type ends up in the same handler as it does now.

Tests should pin the cases where this split could go wrong. A cursor that throws on its third row after two good ones must still give two contacts and be closed. A null cursor and a cursor lacking the phone column must each give an empty list, and one lacking the name column must give contacts with empty names. The three example rows above, mixed with ordinary ones, would cover cleaning, skipping and row order together.

@@ -11,8 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.ContactsContract;
-import android.text.TextUtils;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,9 +27,8 @@
 
 	/** 通讯录中的联系人 */
 	public static List<Map<String, String>> getAddressBook(Context context) {
-		String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-		return query(context.getContentResolver(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER);
+		String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER};
+		return query(context.getContentResolver(), Phone.CONTENT_URI, projection, Phone.DISPLAY_NAME, Phone.NUMBER);
 	}
 
 	/** SIM卡中的联系人 */
@@ -45,36 +43,15 @@
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(uri, projection, null, null, null);
-			if (cursor == null) {
-				// A null cursor means nothing could be read, so the empty list is returned.
-				return list;
-			}
-			int nameIndex = cursor.getColumnIndex(nameColumn);
-			int phoneIndex = cursor.getColumnIndex(phoneColumn);
-			// Without a phone column no row is usable; a missing name column only leaves the names
-			// empty.
-			if (phoneIndex < 0) {
-				return list;
-			}
-			while (cursor.moveToNext()) {
-				String phone = formatPhone(cursor.getString(phoneIndex));
-				// Rows whose number is null or empty after cleaning are skipped.
-				if (TextUtils.isEmpty(phone)) {
-					continue;
-				}
-				Map<String, String> map = new HashMap<String, String>();
-				// A missing or null name becomes an empty string, so every map has both keys with
-				// non-null values.
-				map.put("name", nameIndex < 0 ? "" : nullToEmpty(cursor.getString(nameIndex)));
-				map.put("phone", phone);
-				list.add(map);
+			// A null cursor means nothing could be read, so the empty list is returned.
+			if (cursor != null) {
+				readContacts(cursor, nameColumn, phoneColumn, list);
 			}
 		} catch (Exception e) {
 			// 没有权限或没有该内容提供者
 			e.printStackTrace();
 		} finally {
-			// The cursor is closed on every path, including the early returns above and after an
-			// exception.
+			// The cursor is closed on every path, including after an exception.
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -82,11 +59,29 @@
 		return list;
 	}
 
+	/** 逐行读取联系人并加入list，中途出错时已读到的联系人保留在list中 */
+	private static void readContacts(Cursor cursor, String nameColumn, String phoneColumn, List<Map<String, String>> list) {
+		int nameIndex = cursor.getColumnIndex(nameColumn);
+		int phoneIndex = cursor.getColumnIndex(phoneColumn);
+		// Without a phone column no row is usable; a missing name column only leaves the names
+		// empty.
+		if (phoneIndex < 0) {
+			return;
+		}
+		while (cursor.moveToNext()) {
+			String phone = formatPhone(getText(cursor, phoneIndex));
+			// Rows whose number is null or empty after cleaning are skipped.
+			if (phone.length() > 0) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("name", getText(cursor, nameIndex));
+				map.put("phone", phone);
+				list.add(map);
+			}
+		}
+	}
+
 	/** 去掉空格、横线和+86前缀 */
 	private static String formatPhone(String phone) {
-		if (phone == null) {
-			return null;
-		}
 		String p = phone.replace(" ", "").replace("-", "");
 		// For example, "+86 123-4567" becomes "1234567"; a number without the prefix only loses
 		// its spaces and dashes.
@@ -96,7 +91,9 @@
 		return p;
 	}
 
-	private static String nullToEmpty(String s) {
-		return s == null ? "" : s;
+	/** 读取一列文本，该列不存在或值为null时返回空字符串 */
+	private static String getText(Cursor cursor, int index) {
+		String text = index < 0 ? null : cursor.getString(index);
+		return text == null ? "" : text;
 	}
 }
